When the JW playlist entry has neither an HLS nor an mp4 source, the requester reports success with an empty list of URLs, so the player has nothing to play. In that case it should play the video URL the caller supplied, keeping the entry's tags, and report an error if no URL was supplied. Entries with a usable source must behave as they do now.

The mapping in `requestObservable` looks at the first playlist entry. If any source has `playlistType`, it emits `VideoSuccess` with the file of the first such source. Otherwise it filters the sources by `videoType` and wraps whatever is left in `VideoSuccess`, without asking whether anything is left. An entry that offers only, say, an audio source therefore becomes a success with an empty list, although `videoUrl` is in scope and may well be playable. The caller is told that the video is ready and gets nothing to play.

I want that case to use `videoUrl`, as a network failure already does according to the header comment. One way is to throw from the mapping and let `onErrorReturn` deal with it, since that handler also catches exceptions from the mapping. I prefer not to, because the handler receives only the exception and has no access to the entry, so the tags from a valid response would be lost. Throwing would also treat an ordinary answer from the service as a failure. Deciding inside the mapping keeps `tags` available and makes all three outcomes readable in one `when`.

Take sources of one `audio/mp4` file x, with `videoUrl` set to u. The present code finds no HLS source, filters the list down to nothing and emits `VideoSuccess` with an empty list and the entry's tags. The new code emits `VideoSuccess` with [u] and the same tags. If `videoUrl` is null, the present code still emits the empty success, while the new code emits `VideoError`. For sources [mp4 a, hls b, hls c] both versions give [b], and for [mp4 a, mp4 d] both give [a, d].

An entry whose source list is empty takes the same new path as one with only unsupported types. An empty playlist is different: indexing its first entry still throws, so it still ends in `onErrorReturn`. I do not check connectivity again before using `videoUrl`, because a response has just arrived, and losing the connection a moment later is a problem the present success path does not guard against either. `JwPlayerPresenter` passes both the id and the URL to `requestVideoDetails`, and that call keeps its form. It can now receive `VideoError` where it used to get an empty success. It probably handles that state already, but this is worth checking.

Tests should pin down an entry with only unsupported sources, once with a fallback URL and once without, and assert the tags in the first case. A further case should supply a fallback URL alongside a usable mp4 source and check that the fallback is ignored. The header comment names only a network failure as the reason for falling back, so it needs to mention this second reason too.

@@ -2,7 +2,9 @@
  * Fetches JW playlist details for a video and turns them into VideoResult states: no connection,
  * loading, success with playable source URLs, or error. A connectivity check chooses between the
  * offline result and the network path. When the device is online, a network failure falls back to
- * the given video URL. Network results are observed on the main scheduler.
+ * the given video URL. A playlist entry with neither an HLS nor an mp4 source falls back to that
+ * URL too, keeping the entry's tags, or gives an error when there is no URL. Network results are
+ * observed on the main scheduler.
  */
 package com.midelin.app.video.jw
 
@@ -48,18 +50,23 @@
 
     private fun requestObservable(videoId: String, videoUrl: String?): Observable<VideoResult> =
         jwService.fetchDetails(videoId)
-            .map<VideoResult> {
+            .map<VideoResult> { details ->
                 // Only the first playlist entry is used. Example: sources [mp4 a, hls b, hls c]
                 // give [b]. Sources [mp4 a, mp4 d] with no HLS give [a, d]. With neither type
-                // present, the list is empty.
-                if (it.playlist[0].sources.any { it.type == playlistType }) {
+                // present, the given video URL is used instead.
+                val entry = details.playlist[0]
+                val playlistSource = entry.sources.firstOrNull { it.type == playlistType }
+                val files = if (playlistSource != null) {
                     // get file for the first playlistType source in sources array
-                    return@map VideoSuccess(listOf(it.playlist[0].sources.first { it.type == playlistType }
-                        .file), it.playlist[0].tags)
+                    listOf(playlistSource.file)
                 } else {
                     // Get files names for all type: video/mp4 sources in sources array
-                    return@map VideoSuccess(it.playlist[0].sources.filter { it.type == videoType }
-                        .map { it.file }, it.playlist[0].tags)
+                    entry.sources.filter { it.type == videoType }.map { it.file }
+                }
+                when {
+                    files.isNotEmpty() -> VideoSuccess(files, entry.tags)
+                    videoUrl != null -> VideoSuccess(listOf(videoUrl), entry.tags)
+                    else -> VideoError
                 }
             }
             .onErrorReturn {
